Likes and unfollows in the community star tab can leave the screen disagreeing with the server. When a like or unlike request fails, the post keeps the new heart and count, and the message names the wrong action. Quick repeated taps send opposing requests side by side. After a successful unfollow, the card still counts as followed, so the next tap unfollows again instead of following.

Failed likes and unlikes should return to what was shown before, with a message naming the action that failed. Further like taps on a post should be ignored until its request ends. An unfollowed card should become followable again.

The like button works optimistically today. The itemLike branch changes likeStatus and likeNum on the LineData, calls likeLine or cancelLikeLine with nothing but the id, and then redraws the adapter. That gives a quick response, and I want to keep it. The weakness is in what happens after the request, because neither function receives the post, so neither of them can correct it.

The failure callbacks confirm this. Both call super.onFailure and then showToast, and that is all. Take a post with likeStatus 1 and likeNum 5. The tap makes it status 2 with 6 likes. If the request fails, the post stays at 2 and 6, although the server never accepted the like. The next tap then sends a cancelLike for a like that does not exist.

The messages are also wrong. A failed like shows "关注失败...", which says that following failed, and a failed unlike shows "点赞失败...", which says that liking failed. Once the card reverts by itself, the toast is the only explanation the user gets for the heart changing back, so it has to name the right action. I therefore correct the texts together with the behaviour.

The second problem is repeated tapping. Nothing in the itemLike branch checks whether a request for that post is still running. Two quick taps on the same post, starting from status 1 and 5 likes, show 6 and then 5 again, and they post a like and a cancelLike that are in flight together. If the server handles them in the other order, the post probably ends up liked there while the card shows it as not liked.

The third problem is in cancelFollow. It takes only a user id, and its onSuccess body is empty, so the card's followStatus stays 2. The starClick handler unfollows whenever followStatus is 2, which means that a user who unfollows someone and then taps the same card again sends a second cancelFollow. Following that person again from the card is impossible until something else replaces its data.

For likes, I replace the two request functions with a single toggleLike that takes the LineData. The two old functions differ only in the path and the toast, and the new work is the same for both directions: remember the old values, show the new ones, send the request, and undo on failure. If I kept two functions, I would have to write the undo logic twice. The paths and the dynamicId parameter stay exactly as they are, so the server sees the same requests.

The alternative is to wait for the server before changing the heart. It would need no undo, but every tap would look dead for the length of a round trip, and the present code clearly chooses immediate feedback. Reloading the feed after a failure would also restore the truth, but it costs a full request and probably loses the reader's place. Restoring two remembered values is cheaper and affects only the post concerned.

The undo restores the remembered likeStatus and likeNum and does not apply the opposite arithmetic. The reason is null counts. A post with a null likeNum shows 1 after a like, and subtracting 1 would give 0, which is not what the post held before. A liked post with a null count goes to 0 on unlike, and adding 1 back would give 1. With the snapshot, both cases return to null, along with the original status.

There is one case where restoring would be wrong. The header comment says that a LiveEventBus event keeps like counts in step with other screens, so such an event can probably update this same post while its request is running. The failure handler therefore compares the post with the values that the tap put there, and it restores the old ones only if both still match. If an event happens to bring exactly the same status and count, the handler cannot tell the difference. I accept that, because it needs a failed request and an identical update within the same short interval.

To block repeated taps, I keep a set of post ids whose requests are running. HashSet.add returns false when the id is already present, so the check and the registration are one call, and an ignored tap changes neither the card nor the server. Both callbacks remove the id. This assumes that every request ends in onSuccess or onFailure, which is how the callback appears to be meant. I key on the id and not on the object because a refresh probably creates new LineData objects for the same posts, and a new object should not get around the check. Taps on other posts are not affected, since each id is tracked separately.

If a refresh replaces the list while a request is running, the failure handler restores a LineData that is probably no longer displayed. That does no harm: the replacement carries the values the server sent, and the extra notifyDataSetChanged only redraws the list. The set is a private field of the fragment, so it disappears together with the fragment.

For unfollowing, cancelFollow now takes the RecommendData, sets followStatus to 1 on success, and redraws the banner adapter. I do not change the card before the answer arrives, so a failed unfollow needs no undo. Any value other than 2 would make starClick follow again. I use 1 because the feed also uses 1 for a post that is not liked. The banner adapter probably only distinguishes 2 from everything else when it draws the button, but that still has to be checked. A card with followStatus 2 now goes to 1 after the first successful tap, and the second tap reaches followUser, whereas today both taps reach cancelFollow.

Little else has to change. The header comment claims that follow taps also change the item first, which is not true of unfollowing even today, so I reword it to describe both behaviours. The community screen creates this fragment with its no-argument constructor and calls scrollToTop on it, and neither is touched. The functions whose signatures change or that disappear are all private, so no other class can depend on them.

A test should drive the callbacks directly. A failed like on status 1 with 5 likes must end at 1 and 5 with "点赞失败...", and a failed unlike on status 2 with 5 likes must end at 2 and 5 with "取消点赞失败...". A failed like on a null count must end at null. Two taps before the answer must produce one request, and a tap after either outcome must produce a new one. If likeNum changes to 9 while the request is running, a failure must leave 9 in place. Finally, a successful unfollow must leave followStatus at 1, and a failed one must leave it at 2.

@@ -3,8 +3,9 @@
  * either a banner of recommended users or a two-column feed of posts. checkStarStatus picks the
  * mode, builds that mode's adapter once through initStarList or initLineList, and then starts
  * loadRecommendList or loadLineList. Those loaders share state with the refresh and load-more
- * listeners through the pager objects: their isNetWork flag and nextPageIndex. Like and follow
- * taps change the item on screen first and then post to the server. A LiveEventBus event keeps
+ * listeners through the pager objects: their isNetWork flag and nextPageIndex. A like tap changes
+ * the post on screen first and takes the change back if the request fails; follow and unfollow
+ * taps change the card only once the server has accepted them. A LiveEventBus event keeps
  * like counts and deletions in step with other screens.
  */
 package com.hz.constantdelight.ui.fragment
@@ -80,6 +81,11 @@
     private var pageBannerUtil: PageBannerUtils? = null
     private var pageUtil: PageUtils? = null
 
+    /**
+     * Ids of the posts whose like or unlike request is still running; taps on them are ignored.
+     */
+    private val pendingLikes = HashSet<String?>()
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ViewBinding {
@@ -189,21 +195,7 @@
                 val data = adapter.getItem(position) as LineData
                 when (view.id) {
                     R.id.itemLike -> {
-                        // likeStatus 2 means liked, and null counts as not liked. A liked post
-                        // with likeNum 5 becomes status 1 with 4 likes. A null count gives 0 on
-                        // unlike and 1 on like, before the request is sent.
-                        if (data.likeStatus ?: 0 == 2) {
-                            data.likeStatus = 1
-                            data.likeNum = (data.likeNum ?: 1) - 1
-                            cancelLikeLine(data.id?.toString())
-                        } else {
-                            data.likeStatus = 2
-                            data.likeNum = (data.likeNum ?: 0) + 1
-                            likeLine(data.id?.toString())
-                        }
-                        // The adapter is redrawn right away, so the like shows before the server
-                        // answers.
-                        adapter.notifyDataSetChanged()
+                        toggleLike(data)
                     }
 
                     // Avatar and name both open the author's profile by USER_ID, with no login
@@ -272,7 +264,7 @@
             // 3 of 10 it goes to card 4, and on the last card it stays.
             starClick = {
                 if (it.followStatus ?: 0 == 2) {
-                    cancelFollow(it.userId)
+                    cancelFollow(it)
                 } else {
                     followUser(it)
                 }
@@ -419,15 +411,18 @@
     }
 
     /**
-     * Takes only the user id and changes no local state on success; a failure shows a toast.
-     */
-    private fun cancelFollow(userId: Long?) {
+     * On success the card is marked not followed (status 1) and the banner redrawn, so the next
+     * tap follows again; a failure shows a toast and leaves the card as it was.
+     */
+    private fun cancelFollow(data: RecommendData) {
         RetrofitHelper.with(this).post("/api/follow/cancelFollow").param(
-            "followedId", userId
+            "followedId", data.userId
         ).param("userId", HzApp.getApp().userid).param(
             "gmtCreate", System.currentTimeMillis().toString()
         ).callback(object : LocalCallBack<BaseResult<String>, String>() {
             override fun onSuccess(res: String?) {
+                data.followStatus = 1
+                recommendAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(data: BaseResult<*>?) {
@@ -438,37 +433,48 @@
     }
 
     /**
-     * The click handler has already marked the post liked, so success has nothing to do; on
-     * failure only a toast appears and the local like stays.
-     */
-    private fun likeLine(dynamicId: String?) {
-        RetrofitHelper.with(this).post("/api/communitydynamiclikeUs/like").param(
+     * Likes the post, or removes the like if it has one. The card changes before the server
+     * answers; a failure shows a toast and puts back the status and count from before the tap.
+     */
+    private fun toggleLike(line: LineData) {
+        val dynamicId = line.id?.toString()
+        // add returns false while an earlier request for this post is still running.
+        if (!pendingLikes.add(dynamicId)) return
+        val oldStatus = line.likeStatus
+        val oldNum = line.likeNum
+        // likeStatus 2 means liked, and null counts as not liked. A liked post with likeNum 5
+        // becomes status 1 with 4 likes. A null count gives 0 on unlike and 1 on like.
+        val wasLiked = oldStatus ?: 0 == 2
+        if (wasLiked) {
+            line.likeStatus = 1
+            line.likeNum = (oldNum ?: 1) - 1
+        } else {
+            line.likeStatus = 2
+            line.likeNum = (oldNum ?: 0) + 1
+        }
+        val shownStatus = line.likeStatus
+        val shownNum = line.likeNum
+        lineAdapter?.notifyDataSetChanged()
+        RetrofitHelper.with(this).post(
+            if (wasLiked) "/api/communitydynamiclikeUs/cancelLike" else "/api/communitydynamiclikeUs/like"
+        ).param(
             "dynamicId", dynamicId
         ).callback(object : LocalCallBack<BaseResult<Any>, Any>() {
             override fun onSuccess(res: Any?) {
-            }
-
-            override fun onFailure(data: BaseResult<*>?) {
-                super.onFailure(data)
-                showToast("关注失败...")
-            }
-        }).start()
-    }
-
-    /**
-     * Mirrors likeLine for removing a like: the local count was already lowered, and failure only
-     * shows a toast.
-     */
-    private fun cancelLikeLine(dynamicId: String?) {
-        RetrofitHelper.with(this).post("/api/communitydynamiclikeUs/cancelLike").param(
-            "dynamicId", dynamicId
-        ).callback(object : LocalCallBack<BaseResult<Any>, Any>() {
-            override fun onSuccess(res: Any?) {
-            }
-
-            override fun onFailure(data: BaseResult<*>?) {
-                super.onFailure(data)
-                showToast("点赞失败...")
+                pendingLikes.remove(dynamicId)
+            }
+
+            override fun onFailure(data: BaseResult<*>?) {
+                super.onFailure(data)
+                pendingLikes.remove(dynamicId)
+                // A line_action_event may have brought the server's own total in the meantime, so
+                // the old values return only if the card still shows what this tap put there.
+                if (line.likeStatus == shownStatus && line.likeNum == shownNum) {
+                    line.likeStatus = oldStatus
+                    line.likeNum = oldNum
+                    lineAdapter?.notifyDataSetChanged()
+                }
+                showToast(if (wasLiked) "取消点赞失败..." else "点赞失败...")
             }
         }).start()
     }
